The wave animation can only be started or cancelled. When the host screen goes to the background, the only way to stop the wave is to cancel it. The next start call then rebuilds the phase from scratch, so the water level jumps back to that phase's fixed start value instead of continuing. Callers need a way to freeze the wave where it is and carry on later, with the level, shift and swell all continuing from the same point. They also need to ask whether it is currently frozen.

Today the class runs one of three animator sets at a time: startAnimatorSet, midAnimatorSet or endAnimatorSet. cancelAnimations is the only way to stop any of them. It cancels and ends whichever set exists and then sets the field to null. That makes the next call to the matching start method pass its running check and build a fresh set. Every fresh set begins its rise at a fixed value. The mid phase, for example, always goes from 0.1f to 0.6f over 3000 ms.

Consider the mid phase at 1.5 s. The level has reached about 0.35. If the screen is hidden and the caller cancels, a later startMidWaves restarts the rise from 0.1, and the user sees the water drop. If the caller does nothing, the endless shift and amplitude animators keep driving redraws of a view nobody can see. Neither choice lets the caller hold the wave still and then continue from 0.35.

Animator and AnimatorSet already offer pause and resume. A paused set keeps its place in time, and resume continues from there. So I add pauseAnimations, resumeAnimations and isPaused. All three act on whichever set is current. A small private currentAnimatorSet returns the one non-null set field. Since cancelAnimations nulls all three before any start method builds a set, at most one of them is non-null, so the order in which I test them does not matter. pauseAnimations only pauses a set that isStarted, so calling it while nothing is running does nothing. resumeAnimations calls resume. resume does nothing unless the set is paused, so calling it on a running set, or twice in a row, is safe.

I considered making the start methods themselves pause the other phases. I decided against it, because they deliberately cancel everything first so that the shared shiftAnimator and amplitudeAnimator are free before joining the new set. Pausing belongs to the current phase only. A phase change should still cancel.

The start methods do need one change. A paused AnimatorSet still reports isStarted as true. So today a paused mid set would make startMidWaves return early, and the wave would stay frozen even though the caller asked for it to play. In each of the three start methods, the early-return branch now calls resume on its own set before returning. A running set is unaffected, because resume does nothing there. A paused one continues from where it stopped. The header comment said each start method simply returns while its set is started, so I reword it to mention the resume and the new pause calls. The existing comment in startWaves about isStarted and nulled sets stays true.

For the end phase, the caller's listener sits on finalRiseAnimator. HomeActivity passes an Animator.AnimatorListener there, which has no pause callbacks. While the set is paused, the rise does not finish, so onAnimationEnd is delayed until after resume and the remaining time has played out. That is the behaviour I want: the caller should hear the end when the water actually reaches 1.0. cancelAnimations still works on a paused set. Cancelling clears the paused state with everything else, and nulling the field makes isPaused report false afterwards.

Nothing changes for callers that never pause. startWaves, startMidWaves and startEndWaves keep their signatures, and with no paused set they behave exactly as now. The HomeActivity calls compile and act the same. pause and resume on AnimatorSet need API level 19. That is probably already below the app's minimum, but it should be checked.

A test should cover four things. Pausing the mid set at 1.5 s should hold waterLevelRatio near 0.35 across frames, and resumeAnimations should continue it to 0.6 in the remaining 1.5 s. isPaused should be true only between those calls. startMidWaves on a paused mid set should resume it and not rebuild it, so the level does not return to 0.1. Finally, pausing the end phase should delay the caller's onAnimationEnd until after resume.

@@ -2,8 +2,10 @@
  * Drives a WaveView through three rising phases by animating its setter properties by name. Each
  * phase plays a shared endless horizontal shift and amplitude pulse together with its own
  * water-level rise: 0 to 0.1 in 1 s, 0.1 to 0.6 in 3 s, 0.6 to 1.0 in 2 s. Each start method
- * returns while its own set is started; otherwise it cancels all sets first, so at most one set
- * runs. With two children repeating forever, no set ends on its own; cancelAnimations stops them.
+ * returns while its own set is started, resuming it first if it was paused; otherwise it cancels
+ * all sets first, so at most one set runs. With two children repeating forever, no set ends on its
+ * own; cancelAnimations stops them, while pauseAnimations and resumeAnimations freeze and continue
+ * the current set in place.
  */
 package zentetro.cloud.wediget;
 
@@ -78,8 +80,11 @@
     public void startWaves() {
         // isStarted also covers a set still in its start delay; a cancelled set has been nulled,
         // so after cancelAnimations this check passes.
-        if (startAnimatorSet != null && (startAnimatorSet.isStarted() || startAnimatorSet.isRunning()))
+        if (startAnimatorSet != null && (startAnimatorSet.isStarted() || startAnimatorSet.isRunning())) {
+            // A paused set still counts as started; resume does nothing unless it is paused.
+            startAnimatorSet.resume();
             return; // 动画正在运行
+        }
 
         // 取消之前的动画
         cancelAnimations();
@@ -123,8 +128,10 @@
      * 开始中段上涨动画
      */
     public void startMidWaves() {
-        if (midAnimatorSet != null && (midAnimatorSet.isStarted() || midAnimatorSet.isRunning()))
+        if (midAnimatorSet != null && (midAnimatorSet.isStarted() || midAnimatorSet.isRunning())) {
+            midAnimatorSet.resume();
             return; // 动画正在运行
+        }
 
         // 取消之前的动画
         cancelAnimations();
@@ -175,8 +182,10 @@
      * @param listener     listener
      */
     public void startEndWaves(boolean skipListener, Animator.AnimatorListener listener) {
-        if (endAnimatorSet != null && (endAnimatorSet.isStarted() || endAnimatorSet.isRunning()))
+        if (endAnimatorSet != null && (endAnimatorSet.isStarted() || endAnimatorSet.isRunning())) {
+            endAnimatorSet.resume();
             return; // 动画正在运行
+        }
 
         // 取消现有动画
         cancelAnimations();
@@ -204,6 +213,44 @@
     }
 
     /**
+     * 暂停当前动画
+     * Freezes the current phase, with its shift and amplitude, where it is; a listener given to
+     * startEndWaves hears the end only after resumeAnimations lets the rise finish.
+     */
+    public void pauseAnimations() {
+        AnimatorSet current = currentAnimatorSet();
+        if (current != null && current.isStarted()) {
+            current.pause();
+        }
+    }
+
+    /**
+     * 恢复当前动画
+     */
+    public void resumeAnimations() {
+        AnimatorSet current = currentAnimatorSet();
+        if (current != null) {
+            current.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        AnimatorSet current = currentAnimatorSet();
+        return current != null && current.isPaused();
+    }
+
+    // cancelAnimations nulls every set before a new one is built, so at most one is non-null.
+    private AnimatorSet currentAnimatorSet() {
+        if (startAnimatorSet != null) {
+            return startAnimatorSet;
+        }
+        if (midAnimatorSet != null) {
+            return midAnimatorSet;
+        }
+        return endAnimatorSet;
+    }
+
+    /**
      * 取消所有动画
      */
     public void cancelAnimations() {
